The show/hide password toggle on the change-password screen spells out the same three input-type updates twice, once per branch, and tracks its state as an int that only ever holds 0 or 1. Adding a field or changing the input type means editing six lines that must stay in step. The toggle should be simpler, with identical behaviour: same input types, same icons, same starting state.

Today, tapping `password_image` checks whether `passwordVisible` is 0. If it is, the code sets `password_edit_yes_word`, `password_edit_new_word` and `password_et` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `xianshi_03` and stores 1. Otherwise it repeats the same three calls with `TYPE_TEXT_VARIATION_PASSWORD`, shows `buxianshi_03` and stores 0. The two branches differ only in the variation flag, the drawable and the new state value. Because everything is duplicated, a fourth password field, or a change to the class flag, has to be written twice. Missing one branch would leave a field stuck in one mode with no compile error to catch it.

My plan is to make `passwordVisible` a boolean that starts at false, since it is a private field holding a two-state value. The handler then flips it once, picks the variation and the drawable from it, and passes the combined type to one private helper that sets all three fields. I keep the helper's call order as yes, new, then original, so every field gets exactly the value it gets today. Another option is to keep the int and merely pull the three calls into the helper. That still leaves two branches with mirrored 0/1 assignments, and it is the state handling, not only the setter calls, that makes the block hard to follow. A boolean with a single toggle removes both problems. I also considered building an array of the three EditTexts in `initView`. For three fixed fields a short named helper reads more plainly and adds no extra state to the activity.

As an example, take a fresh screen with `passwordVisible` false. After one tap it becomes true, the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, all three fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the icon becomes `xianshi_03`. That is the same result as the old 0 → 1 branch. A second tap sets it back to false and applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `buxianshi_03`, matching the old 1 → 0 branch. The starting state is unchanged because false stands for the old 0.

The field is private and is only used inside this handler, so the type change touches nothing else. The `backPressed` check that follows in `onClick` stays exactly as it is. The validation and submit logic in `initEvents` is unrelated to the toggle and is left alone. The activity is opened from the personal info screen and checked by class in a job test, and neither depends on this field.

A test should tap `password_image` twice and check each time that all three EditTexts report the expected input type and that the icon alternates between `xianshi_03` and `buxianshi_03`. It should also confirm that a tap on the back view still finishes the activity.

@@ -52,7 +52,7 @@
         password_image.setOnClickListener(this);
         strWork = getSharedPreferences("data", Activity.MODE_PRIVATE).getString("work", "");
     }
-    private int passwordVisible = 0;
+    private boolean passwordVisible = false;
     @Override
     public void initEvents(Bundle savedInstanceState) {
         setTopbarDoneListener(new View.OnClickListener() {
@@ -148,23 +148,25 @@
     @Override
     public void onClick(View view) {
         if (password_image == view) {
-            if (passwordVisible == 0) {
-                password_edit_yes_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                password_edit_new_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                password_image.setImageResource(R.drawable.xianshi_03);
-                passwordVisible = 1;
-            } else {
-                password_edit_yes_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                password_edit_new_word.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                password_image.setImageResource(R.drawable.buxianshi_03);
-                passwordVisible = 0;
-            }
+            passwordVisible = !passwordVisible;
+            int variation = passwordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            setPasswordInputType(InputType.TYPE_CLASS_TEXT | variation);
+            password_image.setImageResource(passwordVisible ? R.drawable.xianshi_03 : R.drawable.buxianshi_03);
         }
 
         if (backPressed == view) {
             finish();
         }
     }
+
+    /**
+     * 统一设置三个密码输入框的输入类型
+     */
+    private void setPasswordInputType(int inputType) {
+        password_edit_yes_word.setInputType(inputType);
+        password_edit_new_word.setInputType(inputType);
+        password_et.setInputType(inputType);
+    }
 }
